The quantity stepper lets the add button count up without any limit, so a screen selling an item with limited stock or a per-order cap cannot stop the user going past it. Let a screen set a highest quantity for add taps. Steppers without one should keep counting as they do now.

Today onAddClick takes getNumber() + 1 unconditionally, writes it with numberEdit.setText and passes it to setNumber. Nothing on that path knows about a ceiling, so a screen with five items in stock can only react after the field already shows 6. The limit belongs in the stepper, because that is where the next number is decided.

I want a maxNumber field with a setter, and an add click that increments only while the count is below it. The alternative is to clamp inside setNumber, but that method also takes numbers chosen by the program, and silently altering those would surprise callers who never asked for it. Disabling the add button at the limit is another option, but it would probably tangle with whatever else enables or disables that button. So the limit governs add clicks only; the setter does not touch the current number, and the comments say so.

With a limit of 5 and the field at 5, the present lines produce 6; the new ones keep 5. At 4 both give 5. Empty text counts as 1, so an add gives 2 as before, unless the limit is 1 or less, in which case it gives 1; the comment there has to mention that. A count already over the limit, say 8 against 5, stays at 8 instead of being pulled down by a tap on add. At the limit the rest of the method still runs, so a listener is probably told the unchanged number, which is harmless and lets a screen show a hint.

The default is Integer.MAX_VALUE, so a stepper that sets nothing behaves as it does now, with one exception: at 2147483647 the present addition wraps to -2147483648, whereas the count now stays put. Tests should pin the step just below the limit, the tap at the limit, a count above it, the empty field with limits 1 and 2, and an unset limit.

@@ -26,6 +26,10 @@
      * When true, setNumber never reveals the subtract button and edit field for positive numbers.
      */
     protected boolean editMode;
+    /**
+     * Highest number an add click can reach; setNumber and typed text are not held to it.
+     */
+    protected int maxNumber = Integer.MAX_VALUE;
 
     public BaseNumberView(Context context) {
         this(context, null);
@@ -53,8 +57,12 @@
     }
 
     private void onAddClick(Object o) {
-        // Empty or unparsable text counts as 1, so the first add from an empty field gives 2.
-        int _number = getNumber() + 1;
+        int _number = getNumber();
+        // Empty or unparsable text counts as 1, so the first add from an empty field gives 2, or 1
+        // when maxNumber is 1 or less. A count already at or over maxNumber is left as it is.
+        if (_number < maxNumber) {
+            _number++;
+        }
         numberEdit.setText(String.valueOf(_number));
         setNumber(_number);
         if (listener != null) {
@@ -150,6 +158,11 @@
         }
     }
 
+    public void setMaxNumber(int maxNumber) {
+        // Only later add clicks are limited; the current number is not lowered to fit.
+        this.maxNumber = maxNumber;
+    }
+
     public void setValueChangeListener(NumberChangeListener changeListener) {
         // Unlike bindListener with callbackNow false, this reports the current number to the new
         // listener at once.
